The local-notification tests cover add, delete, a due notification shown while another app's task is on top, and the service's receiver and thread lifecycle. They leave two everyday cases open. Nothing pins what happens when the game asks for the same id twice, which it does whenever it reschedules a reminder. Nothing pins that a due notification stays quiet while the game itself is on top and still appears once the player leaves. The shown notification's body text is also never checked. These cases should be covered so that regressions in them are caught.

The existing first test drives everything through RelayNative: three adds and a delete, then a check of the EyLocalNotification preferences and of the absolute due time of id 3. It then puts a launcher task on top and waits for one posted notification. It asserts the title "Energy" and the ActivityMain content intent, and that only key 3 is left. The second test counts ShowThreads and JPUSH_MESSAGE receiver registrations across two create and destroy rounds. Between them they never exercise two situations the feature clearly exists for.

The first is rescheduling. The game most likely re-adds a reminder under the same id whenever its timer changes, for example energy refilling earlier or later. The header says each add is stored under its id, so a second add for id 5 should replace the first rather than sit beside it or be ignored. Take an add of id 5 at 3600 seconds followed by id 5 at 7200 seconds. Today nothing asserts the result. With the new case the store must hold exactly the key set [5]. The stored title must be "Later still", and the stored time must be within 5000 ms of now plus 7200 * 1000 ms, using the same slack the first test already allows for id 3. If the second add were dropped, the stored time would sit near now plus 3600 * 1000 ms and the title would still be "Later", so the case catches that too.

The store is written asynchronously; the first test already polls with waitFor before reading it. So the new case polls until the stored string for id 5 contains "Later still" and only then asserts the key set and parses the JSON. Polling on the key count alone would not work. The first add already gives a count of one, and the case would read the old entry.

The second gap is the foreground. The first test only shows that a due entry is posted once a launcher is the top task. The point of that switch is that the game must not pop a system notification over itself. So I need a case where the top task belongs to the game's own package and the notification is already due, with time 0. I build a RunningTaskInfo whose topActivity is a ComponentName of a.getPackageName() and "com.alvelor.game.ActivityMain", and set it before creating the service so the ShowThread never sees a background state first. The background check probably compares the top task's package with the app's own. The exact class name matters less than the package, but using ActivityMain keeps the task realistic.

Proving that something does not happen needs a different helper than waitFor, which only waits for a condition to become true. I add a small private holdsFor that takes a BooleanSupplier and a span in milliseconds. It polls every 100 ms and fails through assertTrue the moment the condition is false. It needs an import of java.util.function.BooleanSupplier, which is standard library. Lambdas like the ones passed to waitFor fit it directly. I use 3000 ms. That should be long enough for the ShowThread to have looked at a due entry at least once if it polls at any sensible rate, though its interval is probably set elsewhere and still has to be checked. It is also short enough not to slow the suite much.

During that span the case asserts two things together. The NotificationManager shadow holds no notifications, and key "4" is still in the store. The second half matters because the feature is only useful if a notification held back in the foreground is delivered later. So the case then switches the top task to the launcher and waits for exactly one posted notification, and then for the store to become empty. This matches the behaviour the header describes for background delivery. If the implementation instead drops due entries while in the foreground, this case will say so, and that is the question it is meant to settle.

Sharpening the existing test is a one-line addition. Besides the title, the posted notification's EXTRA_TEXT must be "Full again", the msg of id 1. At the moment a mix-up that put the title or the id into the body would pass. Nothing existing is loosened: every current assertion stays as it is.

Each new case repeats the first test's setup: the mounted external storage state, launch(), and a created EyPushService. The store probably lives behind a storage check, and the service owns the ShowThread. Ids 4 and 5 are new ones so a reader never confuses the cases, even though preferences start empty per test. The services created here are not destroyed, the same as in the first test. The lifecycle test compares against its own before count, so extra live ShowThreads from earlier cases do not disturb it.

The header comment has to grow. It now says that adding an id again replaces its entry, and that a due notification waits while the game's own task is on top. Otherwise the summary would undersell what the file checks. No production code, stored format or preference name changes. The tests only read the EyLocalNotification file and the JSON keys "time" and "title", and the title is assumed to be kept in the stored entry the way the time is.

One tricky part is the order in the foreground case. If the tasks were set after the service starts, a fast ShowThread could post the notification before the foreground state is in place, and the case would fail for the wrong reason. Setting the tasks first, then creating the service, then adding avoids that. The holdsFor window starts only after waitFor has seen the entry stored, so the quiet period really covers a stored, due entry.

@@ -1,8 +1,9 @@
 /*
  * Tests the local notifications the native game asks for through RelayNative, and EyPushService.
  * Each add is stored in the EyLocalNotification preferences under its id with an absolute due
- * time, and a delete removes one. A due notification is shown while another app's task is on top,
- * then dropped from the store. The second test checks that each create of the service registers
+ * time, and a delete removes one. Adding an id again replaces its entry. A due notification waits
+ * while the game's own task is on top, is shown while another app's task is on top, then dropped
+ * from the store. The lifecycle test checks that each create of the service registers
  * one receiver and starts one ShowThread, and that destroy undoes both.
  */
 package com.alvelor.base;
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -62,9 +64,51 @@
 		waitFor(() -> shadowOf(nm).size() == 1);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Energy", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Full again", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("com.alvelor.game.ActivityMain", shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// After showing, id 1 is removed and only 3 remains.
 		assertEquals("[3]", a.getSharedPreferences("EyLocalNotification", 0).getAll().keySet().toString());
+	}
+
+	@Test
+	public void dueInForegroundWaitsUntilBackground() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityMain a = launch();
+		ActivityManager am = (ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+		own.topActivity = new ComponentName(a.getPackageName(), "com.alvelor.game.ActivityMain");
+		// With the game's own task on top the app counts as in the foreground. This is set before
+		// the service starts so its ShowThread never sees a background state first.
+		shadowOf(am).setTasks(Collections.singletonList(own));
+		Robolectric.buildService(EyPushService.class).create();
+		RelayNative.doAddLocalNotification("{\"id\":\"4\",\"time\":0,\"title\":\"Energy\",\"msg\":\"Full again\"}");
+		waitFor(() -> a.getSharedPreferences("EyLocalNotification", 0).contains("4"));
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Although id 4 is due, nothing is posted and the entry is kept while the game is on top.
+		holdsFor(() -> shadowOf(nm).size() == 0 && a.getSharedPreferences("EyLocalNotification", 0).contains("4"), 3000);
+
+		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+		other.topActivity = new ComponentName("com.android.launcher", "Launcher");
+		// Once a launcher is on top the held notification is posted and dropped from the store.
+		shadowOf(am).setTasks(Collections.singletonList(other));
+		waitFor(() -> shadowOf(nm).size() == 1);
+		waitFor(() -> a.getSharedPreferences("EyLocalNotification", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void addingSameIdAgainReplacesEntry() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityMain a = launch();
+		Robolectric.buildService(EyPushService.class).create();
+		RelayNative.doAddLocalNotification("{\"id\":\"5\",\"time\":3600,\"title\":\"Later\",\"msg\":\"in an hour\"}");
+		RelayNative.doAddLocalNotification("{\"id\":\"5\",\"time\":7200,\"title\":\"Later still\",\"msg\":\"in two hours\"}");
+		// The second add for id 5 overwrites the first rather than adding an entry beside it.
+		waitFor(() -> a.getSharedPreferences("EyLocalNotification", 0).getString("5", "").contains("Later still"));
+		assertEquals("[5]", a.getSharedPreferences("EyLocalNotification", 0).getAll().keySet().toString());
+		JSONObject stored = new JSONObject(a.getSharedPreferences("EyLocalNotification", 0).getString("5", ""));
+		assertEquals("Later still", stored.getString("title"));
+		// The due time follows the second add: now plus 7200 times 1000, allowed 5 s of slack.
+		assertTrue(Math.abs(stored.getLong("time") - System.currentTimeMillis() - 7200 * 1000L) < 5000);
 	}
 
 	@Test
@@ -93,4 +137,13 @@
 		// getAllStackTraces lists the live threads; those of type ShowThread are counted.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof EyPushService.ShowThread).count();
 	}
+
+	private static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+		// Polls for the whole span and fails as soon as the condition stops holding.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(100);
+		}
+	}
 }
